Clearing the request form does not really clear it. After the reset link is used, or after the server answers a submission, the picked ID image stays in memory and its preview stays on screen. A second request can therefore pass validation without a new image and quietly send the previous person's picture. The date-of-birth check also depends on a hard-coded copy of the button label, which can drift from the label the form actually shows. A cleared form should be truly empty, and an unpicked date should always be rejected, whatever wording the label uses.

Today the form keeps two pieces of state outside its views: imageAdhar, holding the Base64 JPEG, and guardian. resetDetails empties the text inputs, puts the date label back from R.string.click_to_select_date_of_birth and checks the husband radio. It leaves imageAdhar and the fileAdharLocation preview untouched, and its own doc comment says so. The success path in onResponse does the same clearing by hand, with a comment saying that the radio, the image and the preview are not reset there. Both paths therefore leave a form that looks mostly blank but still carries an image.

This matters because of how uploadDetails validates. The first condition is that imageAdhar is not empty, and nothing but a new pick ever changes imageAdhar. Here is a concrete run. The user picks image A, fills every field and submits, and the server replies with JSON carrying a message. The text fields clear, but imageAdhar still holds A and the preview still shows it. The user types the next person's details and never picks a new image. Validation passes and getParams sends A as adcard. With the fix, the success path empties imageAdhar, so the same second attempt gets the "Please enter all the fields" toast and sends nothing.

The date check has a related weakness. uploadDetails reads the button text and rejects it only when it equals the literal "Click to Select Date of Birth". resetDetails and the success path, though, restore the label from a string resource, and the layout probably does the same. If that resource differs from the literal in any character, through different casing or a translation, an unpicked date passes validation and the label wording goes to the server as dtob. The existing comment admits that the check works only while the label matches the literal exactly.

Rather than compare against getString of the resource, I want the form to remember the picked date in a field of its own, empty until a date is picked. Comparing against the resource would still make validation depend on display text, and a real date could in principle collide with it. A separate field means the label is only for display, and "was a date picked" becomes a plain emptiness test, like every other field in the condition. onDateSet stores the same string it already builds, selectedyear, then selectedmonth plus one, then selectedday, with no padding. So picking 5 March 2001 still gives "2001-3-5" on the button and "2001-3-5" as dtob. The server sees no change in format.

uploadDetails then takes birthDate from that field instead of the button text, and the condition tests it against the empty string. An unpicked date now always fails, so the toast asks for every field and nothing is queued. The literal disappears from the file entirely.

Once the date lives in a field, there is one more case to handle. Like imageAdhar, the field survives when the fragment's view is destroyed and rebuilt, for instance on returning from the back stack. The button is inflated again with the layout's own label, and a plain Button probably does not keep its text across that. If I did nothing, the label would say no date is picked while the form would send the old one. So right after ButterKnife.bind in onCreateView, I put a held date back on the button when the field is non-empty. The label and the sent value then agree.

resetDetails becomes the single place that empties the form. It clears the text fields, restores the label, empties the date field, checks the husband radio, empties imageAdhar, removes the preview bitmap and hides the preview. Hiding matches the fact that onActivityResult has to make the preview visible, which suggests it starts hidden. The success branch of onResponse then simply calls resetDetails, which drops eleven duplicated setText lines. That branch already returns early when getView() is null, so resetDetails only ever touches live views there. The JSON-failure branch still returns before clearing, and the error listener still keeps the inputs, so a failed attempt can be resent as is.

One visible change for users comes with this. After a successful reply, the radio goes back to Husband, and through its listener so do guardian and the spouse hint, because resetDetails checks that radio. I think that is right: a blank form for the next request should start from the same defaults as a fresh form or a reset. Keeping the radio while clearing everything else was an inconsistency, not a feature. If a user submitted with Wife selected, the next form starts at Husband, just as it does after pressing reset.

I also considered whether clearing imageAdhar could race with getParams. getParams reads imageAdhar and guardian from the fields when Volley builds the body, not when the request is created. The progress dialog is shown non-cancelable and is dismissed only in the two listeners, so the reset link cannot be pressed while a request is in flight. The success path clears the form only after the reply has been delivered, by which point the body has already been built and sent. So I leave getParams and its comment as they are.

Several edge cases stay as they were. A cancelled pick, or a file that does not decode as an image, still leaves imageAdhar alone. So after a reset, such a pick leaves it empty, and validation asks for a proper image. Picking a new image after a reset makes the preview visible again, because onActivityResult sets VISIBLE before it sets the bitmap. The date picker still opens at today's date. The Base64 encoding, the parameter names and the "mname" value are untouched, so nothing the server relies on moves.

Beyond the code, three comments need to change so they stay true: the imageAdhar field comment that says resetDetails does not clear it, the resetDetails doc comment, and the note in onResponse about what is not reset. The comment above the validation condition about the literal label is replaced by one about the picked value. The onDateSet comment now also says that the same text is kept in the new field.

A test should pin down several things. First, after a successful JSON reply, imageAdhar is empty, the preview is hidden and an immediate resubmission with new text but no new pick is rejected. Second, the reset link does the same. Third, submitting without ever opening the date picker is rejected whatever the label resource contains. Fourth, picking 5 March 2001 sends dtob as "2001-3-5". Fifth, a date picked before the view is rebuilt shows up again on the button afterwards.

@@ -105,9 +105,15 @@
     Button resetRohaniDetails;
     /**
      * Base64 JPEG of the picked image, empty until onActivityResult decodes one; uploadDetails
-     * sends nothing while it is empty, and resetDetails does not clear it.
+     * sends nothing while it is empty, and resetDetails empties it again.
      */
     String imageAdhar="";
+    /**
+     * The picked date of birth in the form the label shows, such as 2001-3-5, and empty until a
+     * date is picked. uploadDetails validates and sends this value rather than the label text,
+     * and resetDetails empties it again.
+     */
+    String birthDateValue="";
     /**
      * Sent as grdn. It starts as Husband to match the default radio and is changed only by the two
      * radio listeners, always to a non-empty value.
@@ -124,6 +130,11 @@
         // Must run before any listener is set, since it assigns every @BindView field from the
         // inflated view.
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while the fragment lives on shows the layout's label again, so a date
+        // that is still held goes back on the button to keep the label and the sent value alike.
+        if (!birthDateValue.equals("")) {
+            rohaniBirthDate.setText(birthDateValue);
+        }
         rohaniUploadAdhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +168,10 @@
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         // Calendar and DatePicker months are zero-based, hence the +1: picking 5
                         // March 2001 arrives as 2001, 2, 5 and is shown as 2001-3-5, with no zero
-                        // padding. This text is later sent unchanged as dtob.
-                        rohaniBirthDate.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
+                        // padding. The same text is kept in birthDateValue, which is later sent
+                        // unchanged as dtob.
+                        birthDateValue = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                        rohaniBirthDate.setText(birthDateValue);
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.show();
@@ -190,9 +203,10 @@
     }
 
     /**
-     * Clears the text inputs and restores the date label. Checking the husband radio fires its
-     * listener when its state changes, which puts guardian and the hint back to Husband. The
-     * picked image and its preview stay as they are.
+     * Clears the text inputs, the picked date and the picked image, restores the date label and
+     * hides the preview. Checking the husband radio fires its listener when its state changes,
+     * which puts guardian and the hint back to Husband. It also runs after a reply to a
+     * submission, so the next request cannot carry the previous image or date.
      */
     private void resetDetails() {
         rohaniName.setText("");
@@ -204,9 +218,13 @@
         rohaniPinCode.setText("");
         rohaniQualification.setText("");
         rohaniBirthDate.setText(R.string.click_to_select_date_of_birth);
+        birthDateValue = "";
         rohaniSpouseName.setText("");
         rohaniDiseaseName.setText("");
         rohaniRadioHusband.setChecked(true);
+        imageAdhar = "";
+        fileAdharLocation.setImageDrawable(null);
+        fileAdharLocation.setVisibility(View.GONE);
     }
 
     /**
@@ -223,15 +241,16 @@
         final String address=rohaniAddress.getText().toString().trim();
         final String pinCode=rohaniPinCode.getText().toString().trim();
         final String qualifn=rohaniQualification.getText().toString().trim();
-        final String birthDate=rohaniBirthDate.getText().toString().trim();
+        // The picked value rather than the label, which is only for display.
+        final String birthDate=birthDateValue;
         final String spouse=rohaniSpouseName.getText().toString().trim();
         final String disease=rohaniDiseaseName.getText().toString().trim();
-        // An unpicked date is caught only while the button still shows exactly this literal label.
+        // An unpicked date is empty, so it is caught whatever the label says.
         // The guardian test always passes, because guardian is never set to an empty string.
         if(!imageAdhar.equals("") && !name.equals("") && !fname.equals("")&& !mobile.equals("")
                  && !email.equals("")&& !ppNumber.equals("")
                 && !address.equals("")&& !pinCode.equals("")&& !qualifn.equals("")
-                && !birthDate.equals("Click to Select Date of Birth")&& !spouse.equals("")&& !disease.equals("")
+                && !birthDate.equals("")&& !spouse.equals("")&& !disease.equals("")
                 && !guardian.equals("")) {
             // Reached only when nothing is empty, so an empty email gets the fill-all-fields toast
             // instead of this one.
@@ -263,19 +282,10 @@
                                     Toast.makeText(getContext(), "Please try again something went wrong", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Runs after any JSON reply, whatever the message says.
-                                // The radio, the image and the preview are not reset here.
-                                rohaniName.setText("");
-                                rohaniFatherName.setText("");
-                                rohaniMobile.setText("");
-                                rohaniEmail.setText("");
-                                rohaniPassportNumber.setText("");
-                                rohaniAddress.setText("");
-                                rohaniPinCode.setText("");
-                                rohaniQualification.setText("");
-                                rohaniBirthDate.setText(R.string.click_to_select_date_of_birth);
-                                rohaniSpouseName.setText("");
-                                rohaniDiseaseName.setText("");
+                                // Runs after any JSON reply, whatever the message says, and
+                                // empties the whole form, the radio, the picked date and the
+                                // image included, so nothing carries over to the next request.
+                                resetDetails();
                             }
                         },
                         new Response.ErrorListener() {
